On the age screen, the countdown to the next birthday or anniversary ignores the as-of date the user picks and counts from the device's current date, so it disagrees with the rest of the result. The totals also depend on the clock: when the two dates lie on different sides of a daylight saving change, total days can be one short, weeks can follow, and hours, minutes and seconds drift by an hour. Count the countdown from the chosen as-of date. Base every total from weeks to seconds on whole calendar days, at 24 hours each.

Calculate_Age takes two inputs from the screen, the start date in anni_calendar and the as-of date in today_calendar. Two parts of its output do not follow those inputs. The countdown is measured from now_calendar, a fresh Calendar.getInstance(), so the chosen as-of date does not set its starting point. The totals from weeks down to seconds come from a raw millisecond gap between the two calendars, so they also pick up time of day and zone offset, which the user never enters.

The countdown error shows as soon as the as-of date moves. Suppose the device says 15 June 2024, the start date is 25 January 1990 and the as-of date is 10 March 2030. Row one is 25 January 2030, which is not before now_calendar, so the present code measures from 15 June 2024 to 25 January 2030. That is five years, 7 months and 10 days. Only months and days reach the labels, so the screen shows 7 and 10, an answer to a question nobody asked.

An as-of date in the past is worse. With 10 March 2020 picked on the same device date, row one is 25 January 2020 and row two is 25 January 2021. Row one is before now_calendar, so the code selects row two without checking whether that has passed as well. It has, so calculateAge receives a start that is later than its end. I would have to check what AgeCalculator does with that order, but no result from it can be a useful countdown.

Starting from the as-of date cures both cases. Row one lies in the as-of date's own year, so it falls before, on or after the as-of date, and row two, a year later, is always after it. One comparison is therefore enough to choose the target. For the 2030 example the target becomes 25 January 2031, and the labels should read 10 months and 15 days. The 2020 example gives the same pair, and the device date no longer matters.

The comparison must be between dates, not instants. The present before call compares full timestamps, so a recurrence that falls on the current day can count as passed because of a few milliseconds. I want a recurrence on the as-of date itself to be the target, with nothing left to wait. To get that, I copy each calendar and set the copy to 12:00:00.000 before comparing. Two calendars on the same date then hold the same instant, and before returns false for them.

The totals fail for a different reason. The code divides timeRemaining by 1000, 3600 and 24 and drops the remainder each time. In a zone with daylight saving, a winter start and a summer as-of date at the same wall-clock time are one hour short of a whole number of days. Integer division then discards a day that is 23 hours complete. For most of the summer, a user with a winter birthday would see a day count that is one too low.

A concrete pair is 25 January 1990 to 26 July 1990 in such a zone, which is 182 calendar days, or exactly 26 weeks. With equal times of day, the present lines see 4367 hours, so they show 181 days and 25 weeks. The new lines round the gap to 182 days, which gives 26 weeks, 4368 hours, 262080 minutes and 15724800 seconds. The reverse direction is wrong too: 26 July 1990 to 25 January 1991 is 183 days, and the present lines show 4393 hours where 183 days make 4392.

Setting both copies to noon removes the time of day but not the offset difference, so the gap can still be an hour away from a multiple of 24 hours. I therefore divide by the length of a day as a Double and round to the nearest whole number. An error of an hour, or even of a few hours from an old change of zone rules, is far below the half day needed to round wrongly. Noon is also safer than midnight, because some zones have moved their clocks at midnight, so that the local time does not exist.

I considered resetting the time of day once on the calendar fields themselves. That would not help the totals, since two calendars at the same local time still differ by the daylight saving hour. It would also change fields that other code in the fragment reads. Copying inside a small helper keeps the shared calendars untouched. Counting days through calendars in UTC would be exact as well, but calculateAge needs local dates, so I would end up with two ways to normalise a date instead of one.

Hours, minutes and seconds need a decision. I could leave them as true elapsed time and correct only days and weeks, but then the screen could show 182 days next to 4367 hours. The user picks dates, not times, so no real hour count exists to preserve. I derive hours from days at 24 each and seconds from hours. The minutes label already divides TotalseconddiffrenceLong by 60, so it follows without any change. Where both dates share an offset and a time of day, the totals keep their present values.

A start date after the as-of date still gives totals below zero, as the present comment says, and I keep that. The value can change slightly: truncation towards zero turns a gap a few milliseconds short of minus one day into zero days, whereas rounding gives minus one. Weeks still truncate, so a start three days ahead shows minus 3 days and 0 weeks. For that reason, the comment should say that no total is positive, not that every total is negative. Refusing such a choice of dates is a separate matter.

The years and months totals stay on AgeCalculator, and so does the age itself, because they already take both chosen dates. The countdown keeps using calculateAge too, only with normalised copies as arguments. On the day of a recurrence those two arguments are equal, and I expect zero months and zero days, though that is worth confirming against AgeCalculator. A saved entry probably copies the countdown labels, so a record saved after picking another as-of date would carry the corrected figures in the same text form.

Callers have nothing to adapt. The pager creates the fragment through newInstance with a position and another class uses the empty constructor, and neither is affected. The helpers can be private, since only Calculate_Age needs them. The comment on today_calendar must change, because it says the time of day feeds the millisecond totals, which will no longer hold. The overview at the top of the file should also say where the countdown starts and what the totals count.

Tests should fix the default time zone to one with daylight saving, set the two calendar fields, press the calculate button and read the labels. The 182-day pair pins days, weeks and hours, and the 183-day pair pins the opposite drift. For the countdown, an as-of date in a far future year and one in a past year should both give 10 and 15 for a 25 January start. An as-of date equal to the recurrence should give zeros, and one day later should target the following year.

@@ -1,8 +1,9 @@
 /*
  * Runs an age calculator screen. The user picks a start date (a birthday or an anniversary) and an
  * as-of date, and the fragment fills labels with the age in years, months and days, totals from
- * months down to seconds, a countdown to the next recurrence, and ten yearly recurrence dates with
- * their weekdays. All shared state lives in the Calendar fields: the two date pickers write
+ * months down to seconds, a countdown from the as-of date to the next recurrence, and ten yearly
+ * recurrence dates with their weekdays. The totals count whole calendar days between the two dates.
+ * All shared state lives in the Calendar fields: the two date pickers write
  * today_calendar and anni_calendar, and Calculate_Age reads both and rewrites the ten row
  * calendars. The save button opens a bottom sheet that appends a Person to a Gson-encoded list in
  * the default SharedPreferences. The Person can carry a photo chosen through ImagePicker, whose
@@ -59,8 +60,8 @@
     lateinit var edt_today_cal: LinearLayout
     /**
      * This is the as-of date. It starts as the moment the view is created and changes only through
-     * the first date picker. Its time of day is never reset, so that time feeds the millisecond
-     * totals.
+     * the first date picker. Its time of day is never reset, so the totals and the countdown read
+     * it through Date_Only, which leaves that time out.
      */
     var today_calendar: Calendar? = null
     /**
@@ -470,7 +471,6 @@
         Log.e("age_", "" + age)
 
         // Calendar for One
-        val now_calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("EEEE")
         val day_df = SimpleDateFormat("dd")
         val month_df = SimpleDateFormat("MM")
@@ -530,9 +530,15 @@
         next_two_date.text = sdf_two
         next_two_day.text = sdf_twoday
 
-        // now_calendar is the real current moment, not today_calendar, so the countdown ignores a
-        // "today" chosen in the picker. Once row one's date has passed, it counts to row two's.
-        val next_age = AgeCalculator.calculateAge(now_calendar, if (one_calendar!!.before(now_calendar)) two_calendar!! else one_calendar!!)
+        // The countdown starts at the as-of date chosen in the picker. Row one falls in that
+        // date's year, so once row one has passed, row two is the next recurrence. A recurrence on
+        // the as-of date itself has not passed, because Date_Only gives both the same instant.
+        val as_of_date = Date_Only(today_calendar!!)
+        var next_date = Date_Only(one_calendar!!)
+        if (next_date.before(as_of_date)) {
+            next_date = Date_Only(two_calendar!!)
+        }
+        val next_age = AgeCalculator.calculateAge(as_of_date, next_date)
         Log.e("next_age", "" + next_age)
         // Only the months and days parts of the countdown are displayed.
         next_bday_month.text = "" + next_age.months
@@ -650,27 +656,16 @@
         val count_tot_months = year * 12 + month
         Log.e("count_tot_months_", "" + count_tot_months)
 
-        //calculate difference between two dates
-        val TotalseconddiffrenceLong: Long
-        val TotaldaydiffrenceLong: Long
-        val TotalhourdiffrenceLong: Long
-        val TotalweekdiffrenceLong: Long
-
-        // These totals come from the raw millisecond gap, not from AgeCalculator, so any
-        // difference in time of day between the two calendars counts. If the start is after the
-        // as-of date, every total comes out negative.
-        val startOftheday = anni_calendar!!.timeInMillis
-        val endOfthedays = today_calendar!!.timeInMillis
-        val timeRemaining = endOfthedays - startOftheday
-        // Whole seconds, with any leftover milliseconds dropped.
-        TotalseconddiffrenceLong = timeRemaining / 1000
-        // Whole days: 86 400 000 ms gives 1.
-        TotaldaydiffrenceLong = timeRemaining / 1000 / 3600 / 24
-
-        // Whole hours: 86 400 s / 60 / 60 = 24.
-        TotalhourdiffrenceLong = TotalseconddiffrenceLong / 60 / 60
+        // These totals all come from the number of calendar days between the two dates, not from
+        // AgeCalculator, so neither the time of day nor a daylight saving change affects them. If
+        // the start is after the as-of date, no total is positive.
+        val TotaldaydiffrenceLong = Days_Between(anni_calendar!!, today_calendar!!)
         // Weeks are whole days divided by 7 with the remainder dropped, so 10 000 days gives 1428.
-        TotalweekdiffrenceLong = (timeRemaining / 1000 / 3600 / 24) / 7
+        val TotalweekdiffrenceLong = TotaldaydiffrenceLong / 7
+        // The user picks dates without times, so every day counts as 24 hours.
+        val TotalhourdiffrenceLong = TotaldaydiffrenceLong * 24
+        // Whole seconds: 24 hours gives 86 400.
+        val TotalseconddiffrenceLong = TotalhourdiffrenceLong * 60 * 60
 
         //Set One By One All Details
         txt_tot_years.text = "" + year
@@ -684,6 +679,32 @@
 
 
 
+    }
+
+    /**
+     * Returns a copy of the calendar at noon on the same date, so that two calendars on one date
+     * compare as equal. The calendar passed in is not changed. Noon is used because some time zones
+     * change their clocks at midnight.
+     */
+    private fun Date_Only(calendar: Calendar): Calendar {
+        val date = calendar.clone() as Calendar
+        date.set(Calendar.HOUR_OF_DAY, 12)
+        date.set(Calendar.MINUTE, 0)
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+        return date
+    }
+
+    /**
+     * Counts the calendar days from start to end. The result is negative when end is the earlier
+     * date.
+     */
+    private fun Days_Between(start: Calendar, end: Calendar): Long {
+        val timeRemaining = Date_Only(end).timeInMillis - Date_Only(start).timeInMillis
+        // A daylight saving change between the two dates leaves the gap an hour away from a whole
+        // number of days. Rounding absorbs that hour, where integer division could lose a day.
+        val day_millis = 24 * 60 * 60 * 1000.0
+        return Math.round(timeRemaining / day_millis)
     }
 
     // Set Birthday And Annyversary Date
